The helper that works out where a tooltip pointer starts along its edge spells out the same arithmetic once for the height and once for the width. Two of its parameter names also describe the wrong values, so a comment at a call site has to explain the argument order. State the rule once, with names that match what is passed. Every pointer must stay exactly where it is today.

pointerOffset turns a clamped offset into a start position along one edge. Today it branches on mode first and on the sign of offset second, which gives four results for what are really two rules. The two non-negative branches are identical, and the two negative ones differ only in whether they read size.height or size.width. Anyone who adjusts the placement rule has to make the same change twice, and a slip would move pointers on the vertical edges differently from those on the horizontal edges.

The names make this harder to follow. The second parameter is called pointerSize, but the call for PointerDirection.UP passes tooltipMinimumEdgeOffset there, which is the edge margin. The pointer's width arrives fourth, in a parameter called pointerOffset, which is also the name of the function. The body is correct only because both names are misleading in a consistent way. The comment above the UP call exists partly to warn the reader about this, and the comment inside the function falls back on "the second argument" and "the fourth".

I let mode choose only the length of the edge and then apply the sign test once. The parameters become edgeMargin and pointerSize, in the same positions and with the same types, so positional calls keep their meaning. Replacing mode with a plain length parameter would remove the enum as well, but it would touch every call for little further gain. With the new names, the UP comment can drop its remark about argument order and keep only its worked numbers, which remain correct.

Take a density of 2, so that the margin is 29px. An offset of 10dp is 20px, and the present non-negative branch returns 29 + 20 = 49; the new one adds the same two values. With a width of 200, an offset of -20px and a pointer width of 24px, the present Mode.Width branch gives 200 - 20 - 24 - 29 = 127, and the new code reaches 127 with edgeLength set to 200. For Mode.Height with a height of 100, an offset of -10px and the same pointer, both versions give 100 - 10 - 24 - 29 = 37.

An offset of exactly zero still counts from the near end and returns the margin alone, because the comparison stays at >= 0. I also keep the order of the subtractions, pointer width first and margin second, so that floating-point rounding cannot differ. Since the function is private, a test would probably have to go through the outline. It should pin a positive, a zero and a negative offset for one horizontal and one vertical direction, using a size whose width and height differ so that a mix-up between the two would show.

@@ -88,23 +88,22 @@
     // Negative offsets are measured back from the far edge
     private fun pointerOffset(
         offset: Float,
+        edgeMargin: Float,
+        size: Size,
         pointerSize: Float,
-        size: Size,
-        pointerOffset: Float,
         mode: Mode
     ): Float {
-        // With a zero or positive offset the result is the second argument plus offset. With a
-        // negative offset it counts back from the far edge, minus both the fourth and the second
-        // arguments.
-        return when (mode) {
-            Mode.Height -> when {
-                offset >= 0 -> pointerSize + offset
-                else -> size.height + offset - pointerOffset - pointerSize
-            }
-            Mode.Width -> when {
-                offset >= 0 -> pointerSize + offset
-                else -> size.width + offset - pointerOffset - pointerSize
-            }
+        val edgeLength = when (mode) {
+            Mode.Height -> size.height
+            Mode.Width -> size.width
+        }
+        // A zero or positive offset counts from the near end of the edge, past the margin. A
+        // negative offset counts back from the far end and leaves room for both the pointer's
+        // base and the margin.
+        return if (offset >= 0) {
+            edgeMargin + offset
+        } else {
+            edgeLength + offset - pointerSize - edgeMargin
         }
     }
 
@@ -130,9 +129,8 @@
         // the tip and back, so the triangle's base lies on that edge.
         when (pointer.direction) {
             PointerDirection.UP -> {
-                // The edge margin is passed second and the pointer width fourth. So with density
-                // 2, an offset of 10dp gives 29 + 20 = 49px. With width 200, offset -20px and
-                // pointer width 24px it gives 200 - 20 - 24 - 29 = 127px.
+                // With density 2, an offset of 10dp gives 29 + 20 = 49px. With width 200, offset
+                // -20px and pointer width 24px it gives 200 - 20 - 24 - 29 = 127px.
                 val xOffset = pointerOffset(
                     offsetClamped,
                     tooltipMinimumEdgeOffset,
